Encoding a float[], short[] or char[] through writeValue fails today. It throws a ClassCastException after the JSON array has already been opened. This happens both at the top level and for fields or collection elements that hold such arrays. Only byte, int, long, double and boolean arrays, plus object arrays, are handled. Every primitive array type should encode cleanly and predictably. Floats should keep their short decimal form, shorts should be written as numbers, and char arrays should come out as text. Output for every array type that works today must stay exactly the same.

The array branch of writeValue tests the value against a fixed list of types. It checks byte[] first, then opens a JSON array and tests int[], long[], double[], boolean[] and Number[]. Anything left over falls into a final branch that casts the value to Object[]. That cast is only safe if every primitive array type was caught earlier. Three of them are not: float[], short[] and char[]. None of those is an Object[], so the cast throws ClassCastException.

This fails badly. By the time the cast runs, jsonWriter.beginArray() has already been called, so the exception leaves the JsonWriter with an open array. For a field value the name has also been written through writeField. The exception is not a SerializationException like the one the Map branch throws for bad keys. It is a bare ClassCastException out of the dispatcher. A model class with a float[] field handled by the fallback adapter hits this the moment addField reaches writeValue.

The cause is structural, not a single missing line. Every array type is one more branch in a long inline chain inside writeValue. Nothing in that chain makes the final cast provably safe. The branches are also uneven. The long[] loop calls ensureActive for each element and the others do not. Number[] has its own branch even though it is an Object[] and does exactly what the Object[] branch does.

I want array encoding moved out of writeValue into its own private writeArray method. The array branch of writeValue shrinks to one call. writeArray keeps the byte[] Base64 case exactly as it is. It then dispatches each primitive element type to a small per-type loop, and those helpers sit at the end of the class. With all eight primitive types named, the last branch really only sees object arrays, so the Object[] cast cannot fail. Number[] folds into that branch. It recursed into writeValue for each element before and still does, so its output does not change.

I also considered keeping the inline chain and adding three more branches. That fixes the crash but makes the longest method in the class longer still. It also keeps begin/end pairing mixed in with per-type loops. Another option is java.lang.reflect.Array, reading every element with Array.get and sending it through writeValue. That would box every primitive, which is slower. It would also make each element's encoding depend on the Number branch rather than the typed value calls, which changes nothing visible for ints but is a needless detour. It would also turn char elements into Character objects. Those do not hit the Number branch, so they would fall through to the adapters and probably the fallback. That is clearly wrong.

Floats need care. Widening a float to double and calling value(double) would print 0.1f as 0.10000000149011612, which is the double nearest to that float. A boxed Float reaching the Number branch is written through value(Number), which uses the Float's own decimal form and gives 0.1. The same happens for each element of a Float[], because those recurse into writeValue. So the float helper boxes each element with Float.valueOf and calls value(Number). That way float[] and Float[] with the same contents encode identically. Non-finite floats are rejected by a non-lenient JsonWriter just as non-finite doubles already are, so that behaviour stays consistent.

Shorts are simple. Each element is written through the same integral value call that int[] elements use, so short[]{1, -2} becomes [1,-2].

Char arrays need a real decision. One option is a JSON array of one-character strings. The other is a single string. The file already encodes byte[] as one compact scalar rather than an array of numbers. A char[] almost always holds text. A single string like "hi" is also what a reader of the JSON would expect, more than ["h","i"]. So char[] is handled next to byte[] before beginArray is called, written with new String(chars) and preceded by ensureActive, like the byte branch. An empty char[] therefore becomes "", not [].

For the existing types I keep output and side effects exactly as they are. int[], double[] and boolean[] elements go straight to the matching value call. long[] keeps its per-element ensureActive call. I do not add it to the other loops, because that would be an unrelated change. byte[] keeps its Base64.NO_WRAP encoding and its ensureActive call. The begin and end calls stay paired, now inside writeArray rather than inside a writeValue branch. The header comment says every begin is paired with its end "in the same branch", so I change that to "in the same method". That comment also gets a sentence saying arrays of every primitive element type are supported.

The writeValue Javadoc already explains the dispatch order. The order itself does not change: null, Number, arrays, Collection and Map are still checked before any adapter lookup. I add a sentence with concrete examples of the new array behaviour so the documented contract covers the new types.

For an example, take writeValue(new float[]{0.1f, 2.5f}). Today the array branch finds no match among byte, int, long, double, boolean or Number arrays. It has already called beginArray, and it throws ClassCastException at the Object[] cast. Under the new lines writeArray opens the array and the float helper writes Float.valueOf(0.1f) and Float.valueOf(2.5f) through value(Number). The output is [0.1,2.5]. Take also a field through writeField("tag", new char[]{'h', 'i'}) with nulls not being skipped. Today it writes the name "tag", enters writeValue, opens an array and throws, leaving a half-written object. Under the new lines it writes "tag":"hi".

Nesting falls out of the recursion. An Object[] holding a short[] sends that inner array back through writeValue, which reaches writeArray again. So new Object[]{new short[]{3}} becomes [[3]]. Collections holding float arrays work the same way through the Collection branch's recursion.

Callers see no change apart from the newly supported types. The constructor, writeValue and writeField keep their signatures. Usage like new JsonValueWriter(out, objects, types, new FallbackAdapter(), skipNulls).writeValue(value) behaves as before for every value type that worked before. writeArray and the element helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down several cases. float[]{0.1f, 2.5f} gives [0.1,2.5], and Float[] with the same contents gives the same output. short[]{1, -2} gives [1,-2]. char[]{'h','i'} gives "hi" and an empty char[] gives "". A nested Object[] containing a float[] encodes as a nested array. The existing expectations also need checks so the restructuring cannot drift: byte[] as a Base64 string, int[], long[], double[] and boolean[] as arrays, Number[] with a null element giving null in place, and an Object[] of mixed values. A test that encodes a float[] field through an object adapter confirms the writer is left in a consistent state and no exception escapes.

@@ -4,9 +4,9 @@
  * writeValue picks an encoding from the runtime type and recurses into arrays, collections and
  * maps. It hands registered classes to their ObjectAdapter or TypeAdapter, which call back into
  * this same instance through addField, the add methods or the write methods. Named entries go
- * through writeField, which applies the null policy before writing the name. Every nested begin
- * call here is paired with its end call in the same branch, so adapters only emit names and
- * values.
+ * through writeField, which applies the null policy before writing the name. Arrays of every
+ * primitive element type are supported. Every nested begin call here is paired with its end call
+ * in the same method, so adapters only emit names and values.
  */
 package json;
 
@@ -129,7 +129,9 @@
      * adapter lookup, so an adapter registered for a Map or List class is never consulted, and
      * Enum is checked only after both adapter maps miss. For example a List holding 1 and null
      * becomes [1,null], because nulls inside arrays and collections are always written as null
-     * regardless of serializeNulls.
+     * regardless of serializeNulls. Arrays are handed to writeArray, so a float[] holding 0.5
+     * becomes [0.5], a short[] holding 1 and -2 becomes [1,-2] and a char[] holding 'h' and 'i'
+     * becomes "hi".
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         ObjectAdapter objectAdapter;
@@ -139,64 +141,7 @@
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value.getClass().isArray()) {
-            int length;
-            if (value instanceof byte[]) {
-                byte[] bin = (byte[]) value;
-                ensureActive();
-                // Byte arrays become one Base64 string instead of a JSON array of numbers.
-                jsonWriter.value(Base64.encodeToString(bin, Base64.NO_WRAP));
-            } else {
-                // Other arrays become JSON arrays; primitive element types are written directly,
-                // while Number[] and other object arrays recurse so each element, including null,
-                // gets full dispatch.
-                jsonWriter.beginArray();
-                int index = 0;
-                if (value instanceof int[]) {
-                    int[] intArray = (int[]) value;
-                    length = intArray.length;
-                    while (index < length) {
-                        jsonWriter.value(intArray[index]);
-                        index++;
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longArray = (long[]) value;
-                    length = longArray.length;
-                    while (index < length) {
-                        long item = longArray[index];
-                        ensureActive();
-                        jsonWriter.value(item);
-                        index++;
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubleArray = (double[]) value;
-                    length = doubleArray.length;
-                    while (index < length) {
-                        jsonWriter.value(doubleArray[index]);
-                        index++;
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] booleanArray = (boolean[]) value;
-                    length = booleanArray.length;
-                    while (index < length) {
-                        jsonWriter.value(booleanArray[index]);
-                        index++;
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] array = (Number[]) value;
-                    int count = array.length;
-                    for (int i = 0; i < count; i++) {
-                        writeValue(array[i]);
-                    }
-                } else {
-                    Object[] objectArray = (Object[]) value;
-                    length = objectArray.length;
-                    while (index < length) {
-                        writeValue(objectArray[index]);
-                        index++;
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            writeArray(value);
         } else if (value instanceof Collection) {
             Collection collection = (Collection) value;
             jsonWriter.beginArray();
@@ -252,6 +197,48 @@
         return this;
     }
 
+    /**
+     * Writes an array value. Byte arrays become one Base64 string and char arrays one plain
+     * string; every other array becomes a JSON array, with primitive elements written directly and
+     * object elements, Number[] included, sent back through writeValue so each one, including
+     * null, gets full dispatch. All eight primitive element types are matched before the final
+     * branch, so only object arrays ever reach the Object[] cast.
+     */
+    private void writeArray(Object value) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (value instanceof byte[]) {
+            byte[] bin = (byte[]) value;
+            ensureActive();
+            // Byte arrays become one Base64 string instead of a JSON array of numbers.
+            jsonWriter.value(Base64.encodeToString(bin, Base64.NO_WRAP));
+            return;
+        }
+        if (value instanceof char[]) {
+            // Char arrays hold text, so like byte arrays they become a single string rather than
+            // an array of one-character strings; an empty char[] becomes "".
+            ensureActive();
+            jsonWriter.value(new String((char[]) value));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            writeIntElements((int[]) value);
+        } else if (value instanceof long[]) {
+            writeLongElements((long[]) value);
+        } else if (value instanceof double[]) {
+            writeDoubleElements((double[]) value);
+        } else if (value instanceof boolean[]) {
+            writeBooleanElements((boolean[]) value);
+        } else if (value instanceof float[]) {
+            writeFloatElements((float[]) value);
+        } else if (value instanceof short[]) {
+            writeShortElements((short[]) value);
+        } else {
+            writeObjectElements((Object[]) value);
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter writeField(String name, Object value) throws IOException {
         // In the skipping branch the null check must come before name is called, otherwise a name
         // with no value would be left in the object; in the other branch the name is always
@@ -286,4 +273,50 @@
             ErrorLogger.report("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    private void writeIntElements(int[] array) throws IOException {
+        for (int item : array) {
+            this.writer.value(item);
+        }
+    }
+
+    private void writeLongElements(long[] array) throws IOException {
+        for (long item : array) {
+            ensureActive();
+            this.writer.value(item);
+        }
+    }
+
+    private void writeDoubleElements(double[] array) throws IOException {
+        for (double item : array) {
+            this.writer.value(item);
+        }
+    }
+
+    private void writeBooleanElements(boolean[] array) throws IOException {
+        for (boolean item : array) {
+            this.writer.value(item);
+        }
+    }
+
+    private void writeFloatElements(float[] array) throws IOException {
+        // Boxing keeps the float's own decimal form, matching how a Float[] element or a boxed
+        // Float reaching the Number branch is written; widening to double would print 0.1f as
+        // 0.10000000149011612.
+        for (float item : array) {
+            this.writer.value(Float.valueOf(item));
+        }
+    }
+
+    private void writeShortElements(short[] array) throws IOException {
+        for (short item : array) {
+            this.writer.value(item);
+        }
+    }
+
+    private void writeObjectElements(Object[] array) throws IOException {
+        for (Object item : array) {
+            writeValue(item);
+        }
+    }
 }
